In the vertical car list adapter, the "car source" layout (used for similar cars) is chosen only when a row is first inflated. If `showCarSourceItemShuRL` changes after the list is on screen, recycled rows keep their old layout. Some rows then show the plate date and mileage in one place and others in another, and the car-source block stays visible or hidden by accident.

The flag should be honoured on every bind, the same way `hideBottomView` already is. Each row should then show the layout the adapter currently asks for, with no text left over from the other layout. Callers that set the flag before showing the list must see exactly what they see today.

Today the adapter treats the two flags differently. `mHideBottomView` is checked on every call to `getView`, so the bottom view always follows the current value. `mShowCarSourceItemShuRL` is checked only inside the `convertView == null` branch. In that branch it swaps `holder.shangpaiTxt` and `holder.xingShiGongLiTxt` to the `carsource_` views and makes `carsource_itemshu_Rl` visible. The file's own comments admit the flag must be set before the list is shown, and that changing it later leaves recycled rows in their old layout.

The cause is that the choice of layout is baked into the holder's view references at inflation. A holder built in the normal layout points its date and mileage fields at the normal views forever. A holder built in car-source mode points them at the car-source views forever. Nothing on the bind path can undo that choice. The block's visibility is also set once and never touched again.

A second awkwardness grows from the same design: the adapter-level field `mCarsourceItemShuRL`. It is overwritten on every inflation in car-source mode and only ever refers to the block of the most recently inflated such row. It cannot be used to toggle anything per row. It exists only because the block is looked up as a side effect of inflation. Once the block belongs to each row's holder, this field has no job, so I drop it rather than keep a misleading reference around.

The fix I want mirrors `hideBottomView`: decide per bind, not per inflation. To do that, the holder must keep both pairs of date and mileage views plus the car-source block. Both pairs live in the same `carlist_item_shu` layout, since the current code finds the `carsource_` ids on the same `convertView`. Looking them all up once at inflation is therefore safe for every row. The holder also records which layout it last showed, in a boolean. Two small accessors return the active date and mileage views for that state. The bind code and `resetViewHolder` go through these accessors instead of reaching for one fixed field.

One alternative the code suggests is to keep reassigning `holder.shangpaiTxt` and `holder.xingShiGongLiTxt` on each bind. That would lose the normal-layout references the first time a row switches to car-source mode, so the row could never switch back. Another alternative is to stop recycling rows when the flag changes, by inflating fresh views. That throws away the holder pattern the adapter is built on. Keeping both pairs and a mode flag on the holder is the smallest state that supports switching in both directions.

Visibility needs care. Today a row inflated with the flag off never touches the car-source block, so it keeps whatever visibility the layout file gives it. I don't want to guess whether that is `GONE` or `INVISIBLE`. So at inflation I read `carSourceItemShuRL.getVisibility()` into the holder and restore exactly that value when a row leaves car-source mode. Entering car-source mode sets `View.VISIBLE`, just as the inflation branch does now. The new `applyCarSourceLayout` returns early when the holder's mode already matches the adapter flag. A freshly inflated row with the flag off therefore has its block untouched, which is the same as today.

Ordering in `getView` matters. For a recycled row, `resetViewHolder` runs first. It must clear the pair the row last wrote, which is the pair for the holder's old mode. Only after that does `applyCarSourceLayout` move the holder to the new mode. Clearing before switching means the pair the row is leaving is emptied. Without that, a row that moves from normal to car-source mode would keep the previous car's date and mileage in the normal views next to the new car's values in the car-source block. For fresh rows, reset does not run, so the inactive pair keeps its layout-file text, as it does now.

The text assignment itself keeps the existing split on the first space of `mShangPaiShiJian`. The text before that space goes to the date view and the rest goes to the mileage view. Only the target views change, and they are now taken from the holder's active accessors. The comment about the space requirement stays true. I add a sentence saying which pair receives the text.

Here is an example. Take a list first shown with the flag off and a car whose `mShangPaiShiJian` is "2015-06 3.2万公里". Today the row fills the normal date view with "2015-06" and the normal mileage view with "3.2万公里". If the caller then calls `showCarSourceItemShuRL(true)` and the list is rebound, the recycled row is reset, but its holder still points at the normal views. It writes "2015-06" and "3.2万公里" there again, and the car-source block stays hidden. With the new lines, the same rebind works differently. Reset clears the normal pair because the holder is in normal mode. `applyCarSourceLayout` then makes the block visible and flips the holder's mode. The car-source date and mileage views receive "2015-06" and "3.2万公里", and the normal pair is left empty.

Now the reverse. A row first bound with the flag on shows the car-source block, with the values in the car-source views. If the flag is set back to false, today nothing changes for that row, because its holder fields still point into the block. With the new lines, reset clears the car-source pair, the block returns to its remembered layout-file visibility, and the normal views are filled.

For the existing similar-cars usage nothing should change. That fragment calls `showCarSourceItemShuRL(true)` on both adapters while setting them up, together with `hideBottomView(true)`. Fresh rows there get the block made visible on first bind and the car-source pair filled, exactly as before. Recycled rows stay in car-source mode, and reset clears the same car-source pair it clears now. The main car list never calls the setter, so its rows stay in normal mode with the block untouched and the normal pair reset and filled, also as before. `getCount`, `getItem`, the click listeners and the favorite label are not involved.

The setter does not notify the list itself. That is consistent with `hideBottomView`, which also only stores a flag and relies on the next bind. The adapter probably derives from `BaseAdapter` through its base class, so a caller can call `notifyDataSetChanged` after changing the flag. I state in the setter's Javadoc that the flag takes effect on the next bind. I also rewrite the file header so it no longer claims the flag is read only at inflation. The old inflation-branch comment and the comment on the removed field go away with the code they described.

A test should pin down several things. A row bound with the flag off and then rebound with it on shows the block as `VISIBLE` and carries the split values in the car-source views. The same row has empty normal views. Switching back restores the block's original visibility and fills the normal views. Binding with the flag already on, as the similar-cars screen does, should produce the same view state as the current code. A test should also check that two consecutive binds in the same mode do not touch the block's visibility.

@@ -2,8 +2,8 @@
  * Builds vertical car list rows showing image, title, rating level, year, price, plate date and
  * mileage, plus an action panel that a button opens. Favorite, booking and row clicks are passed
  * to the CaoZuoInterface set through setCaoZuoInterface; without one they do nothing except open
- * or close the panel. hideBottomView is applied on every bind, while showCarSourceItemShuRL is
- * read only when a row is first inflated, so set it before the list is shown.
+ * or close the panel. hideBottomView and showCarSourceItemShuRL are both applied on every bind,
+ * so a change to either takes effect the next time the rows are bound.
  */
 package com.garronix.ygcar.ui.activity.adapter;
 
@@ -34,11 +34,6 @@
 	private Context mContext;
 	private boolean mHideBottomView = false; // 是否隐藏底部按钮部分
 	private boolean mShowCarSourceItemShuRL = false; // 是否筛选车源页面
-	/**
-	 * Refers only to the block in the most recently inflated row and is overwritten on each
-	 * inflation.
-	 */
-	private RelativeLayout mCarsourceItemShuRL;
 	
 	
 	public CarListShuAdapter(Context context, List<Car> carListData) {
@@ -61,6 +56,8 @@
 
 	/**
 	 * 显示车源页筛选的布局
+	 * The flag is read on every bind, so rows already on screen switch layout once the list is
+	 * bound again, for example after notifyDataSetChanged.
 	 */
 	public void showCarSourceItemShuRL(boolean isshow) {
 		this.mShowCarSourceItemShuRL = isshow;
@@ -96,23 +93,25 @@
 			holder.yuYueKanChe = (TextView) convertView.findViewById(R.id.yuyuekanche_shuban);
 			holder.mBottomView = convertView.findViewById(R.id.rl_bottom_view);
 					
-			// The car-source layout reads date and mileage from other views and makes its block
-			// visible. Because this happens only at inflation, changing the flag later leaves
-			// recycled rows in their old layout.
-			if(mShowCarSourceItemShuRL){
-				holder.shangpaiTxt = (TextView) convertView.findViewById(R.id.carsource_shangpaishijian_item_shu);
-				holder.xingShiGongLiTxt = (TextView) convertView.findViewById(R.id.carsource_xingshigongli_item_shu);
-				mCarsourceItemShuRL = (RelativeLayout) convertView.findViewById(R.id.carsource_itemshu_Rl);
-				mCarsourceItemShuRL.setVisibility(View.VISIBLE);
-			}
+			// The car-source layout shows date and mileage in its own views inside its block.
+			// Both pairs are kept so the row can switch layouts whenever it is bound again, and
+			// the block's visibility from the layout file is remembered for when it is hidden.
+			holder.carSourceShangpaiTxt = (TextView) convertView.findViewById(R.id.carsource_shangpaishijian_item_shu);
+			holder.carSourceXingShiGongLiTxt = (TextView) convertView.findViewById(R.id.carsource_xingshigongli_item_shu);
+			holder.carSourceItemShuRL = (RelativeLayout) convertView.findViewById(R.id.carsource_itemshu_Rl);
+			holder.carSourceHiddenVisibility = holder.carSourceItemShuRL.getVisibility();
+			holder.showingCarSource = false;
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			// A recycled row is cleared first so no earlier car's image, text or open action panel
-			// shows through.
+			// shows through. Only the date and mileage pair the row last showed is cleared.
 			resetViewHolder(holder);
 		}
+
+		// The current flag is applied on every bind, so recycled rows follow a later change.
+		applyCarSourceLayout(holder);
 
 		if (mHideBottomView) {
 			holder.mBottomView.setVisibility(View.GONE);
@@ -130,8 +129,9 @@
 		holder.jiageTxt.setText(car.mJiaGe);
 		// mShangPaiShiJian must contain a space. The text before the first space is shown as the
 		// plate date and the rest as mileage, so "A B C" gives "A" and "B C".
-		holder.shangpaiTxt.setText(car.mShangPaiShiJian.substring(0, car.mShangPaiShiJian.indexOf(" ")));
-		holder.xingShiGongLiTxt.setText(car.mShangPaiShiJian.substring(car.mShangPaiShiJian.indexOf(" ") + 1, car.mShangPaiShiJian.length()));
+		// The pair written is the one for the layout the row shows now.
+		holder.activeShangpaiTxt().setText(car.mShangPaiShiJian.substring(0, car.mShangPaiShiJian.indexOf(" ")));
+		holder.activeXingShiGongLiTxt().setText(car.mShangPaiShiJian.substring(car.mShangPaiShiJian.indexOf(" ") + 1, car.mShangPaiShiJian.length()));
 
  
 		// Both branches set the label so a recycled row always matches this car.
@@ -204,6 +204,28 @@
 		TextView shouCangTxt;
 		TextView yuYueKanChe;
 		View mBottomView;
+		// Views used by the car-source layout.
+		TextView carSourceShangpaiTxt;
+		TextView carSourceXingShiGongLiTxt;
+		RelativeLayout carSourceItemShuRL;
+		// Visibility the block has in the layout file, restored when the row leaves car-source mode.
+		int carSourceHiddenVisibility;
+		// Whether the row currently shows the car-source layout.
+		boolean showingCarSource;
+
+		TextView activeShangpaiTxt() {
+			if (showingCarSource) {
+				return carSourceShangpaiTxt;
+			}
+			return shangpaiTxt;
+		}
+
+		TextView activeXingShiGongLiTxt() {
+			if (showingCarSource) {
+				return carSourceXingShiGongLiTxt;
+			}
+			return xingShiGongLiTxt;
+		}
 	}
 
 	void resetViewHolder(ViewHolder viewHolder) {
@@ -212,8 +234,24 @@
 		viewHolder.carTitleTxt.setText("");
 		viewHolder.jiageTxt.setText("");
 		viewHolder.nianfenTxt.setText("");
-		viewHolder.shangpaiTxt.setText("");
-		viewHolder.xingShiGongLiTxt.setText("");
+		viewHolder.activeShangpaiTxt().setText("");
+		viewHolder.activeXingShiGongLiTxt().setText("");
 		viewHolder.caoZuoll.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Brings the row into the layout asked for by showCarSourceItemShuRL. A row already in that
+	 * layout is left as it is.
+	 */
+	void applyCarSourceLayout(ViewHolder viewHolder) {
+		if (viewHolder.showingCarSource == mShowCarSourceItemShuRL) {
+			return;
+		}
+		viewHolder.showingCarSource = mShowCarSourceItemShuRL;
+		if (mShowCarSourceItemShuRL) {
+			viewHolder.carSourceItemShuRL.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.carSourceItemShuRL.setVisibility(viewHolder.carSourceHiddenVisibility);
+		}
+	}
 }
